Choosing "Rate" on a device that has neither a store app nor a browser crashes the app. The prompt has also already recorded that the user is done, so someone who wanted to rate but never reached the page counts as having rated and is not asked again. When the store page cannot be opened, the app should keep running, tell the user briefly why nothing opened, and treat the answer like "Later", so the question returns in the next round. "Rate" should only count as final once a page has opened.

The "Rate" button does two things in a fixed order: it stores KEY_DONE as true, then it calls openStore. That order assumes that opening the store always works. openStore itself expects one failure: if the market address has no handler, it catches ActivityNotFoundException and starts the https address instead. The second startActivity sits inside the catch block, though, so nothing protects it. If no browser can take the https address either, the same exception type leaves openStore, leaves the click handler and ends the app.

So there are two faults with one cause, namely that openStore has no way to say it failed. The crash is the visible one. The quieter one is that KEY_DONE is already set by the time anything goes wrong. The class comment says that it is "No" that stops asking, and the "No" button stores exactly this flag, so a user who pressed "Rate" and got nowhere ends up in the same state as one who declined.

Take a package called com.example.app on a device with no store app and no browser, with 7 events counted. Today, pressing "Rate" sets KEY_DONE to true, market://details?id=com.example.app throws and is caught, the https address throws and is not caught, and the app goes down. The flag is written with apply, so it is visible in memory at once and most likely reaches the disk, but a crash right after it makes even that uncertain. With the new behaviour both attempts come back as false, KEY_DONE is left alone, KEY_EVENTS goes to 0, KEY_FIRST becomes the current time, and a short message appears.

On a device with a browser but no store app, the outcome should not move. Today the market address fails, the https address opens and KEY_DONE is true. Afterwards the first attempt returns false, the second returns true, and KEY_DONE is stored as true. The only difference is that the flag is written after the page has been started and not before. With a store app present the first attempt returns true and the second is never made, because the two are joined with a short-circuiting or.

I want openStore to return a Boolean and a small openPage helper to turn ActivityNotFoundException into false. The smaller alternative is a nested try inside the existing catch, but that only hides the crash: the button would still have to learn the result before deciding what to store. Asking the package manager beforehand whether anything handles the intent is another route, but on newer Android versions package visibility rules can hide handlers that startActivity would reach, so a working store could be reported as missing. Trying and catching is already how this code works, and it is the more reliable answer.

I keep the catch to ActivityNotFoundException only. That is the one failure that means there is nothing here to open the page, and the message I show says precisely that. Catching every exception would put the same explanation on problems it does not describe, and would hide programming mistakes along the way.

What to do with the counters after a failure needs some thought. Leaving them untouched would be the simplest, but the conditions that brought up the prompt would then still hold, and the user would probably be asked again almost immediately. One screen base class asks for 0 days, 0 launches and 7 events and hides the "No" button, so there the user could not even decline. Restarting the round as "Later" does means that events have to build up again first. That logic is now needed twice, so I move it into startNextRound and let the "Later" button use it, with the same two values stored as before.

For the message, a second dialog would be heavier than the situation deserves, since there is no choice to offer. A long Toast is enough, and it needs one import. I keep the text short because recent Android versions cut toasts down to two lines: "No store app or browser found to open the page". It names the cause, which also gives the user something to act on.

There is one case with an older answer in it. The prompt can also be brought up directly, as the main screen does, and KEY_DONE may then already be true from an earlier time. A failed attempt does not clear it; only the event count and the start time are reset. I think that is right, because a failure now says nothing against an answer given before. The class comment needs a sentence about the failure case, since it currently says that "Rate" opens the store page and stops there.

A test should pin down three situations by making startActivity throw for chosen addresses. When the market address works, only one intent is started and KEY_DONE is true. When only the https address works, two are tried and KEY_DONE is true. When both throw, nothing escapes the click, KEY_DONE is still absent, KEY_EVENTS is 0, KEY_FIRST has moved to the present and the Toast is shown. A check that "Later" still stores the same two values would cover the shared helper.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Asks the user to rate the app on the store, once enough days, launches and events have passed.
  * Counts are kept in the "rating_prompt" preferences; "Rate" opens the store page, "Later" waits
- * for the next round, "No" (unless hidden) stops asking.
+ * for the next round, "No" (unless hidden) stops asking. "Rate" is final only once a page has
+ * opened: when no app can open it, the user is told so and the prompt waits as after "Later".
  */
 class RatingPrompt private constructor(private val activity: Activity) {
 
@@ -46,31 +48,52 @@
         prefs.edit().putInt(KEY_EVENTS, prefs.getInt(KEY_EVENTS, 0) + 1).apply()
     }
 
+    /** Starts the wait for the next prompt over: no events yet, days counted from now. */
+    private fun startNextRound() {
+        prefs.edit().putInt(KEY_EVENTS, 0).putLong(KEY_FIRST, System.currentTimeMillis()).apply()
+    }
+
     fun showPrompt() {
         if (activity.isFinishing) return
         val label = activity.applicationInfo.loadLabel(activity.packageManager)
         val builder = AlertDialog.Builder(activity)
             .setTitle("Rate $label")
             .setMessage("If you enjoy $label, would you mind taking a moment to rate it?")
-            .setPositiveButton("Rate") { _, _ ->
-                prefs.edit().putBoolean(KEY_DONE, true).apply()
-                openStore()
-            }
-            .setNeutralButton("Later") { _, _ ->
-                prefs.edit().putInt(KEY_EVENTS, 0).putLong(KEY_FIRST, System.currentTimeMillis()).apply()
-            }
+            .setPositiveButton("Rate") { _, _ -> rate() }
+            .setNeutralButton("Later") { _, _ -> startNextRound() }
         if (!hideNoButton) {
             builder.setNegativeButton("No") { _, _ -> prefs.edit().putBoolean(KEY_DONE, true).apply() }
         }
         builder.show()
     }
 
-    private fun openStore() {
+    /**
+     * Takes the user to the store page and stops asking once it has opened. When it cannot be
+     * opened, says why and leaves the question for the next round.
+     */
+    private fun rate() {
+        if (openStore()) {
+            prefs.edit().putBoolean(KEY_DONE, true).apply()
+        } else {
+            startNextRound()
+            Toast.makeText(activity, "No store app or browser found to open the page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Opens the store page in the store app, or else in a browser; false when neither is there. */
+    private fun openStore(): Boolean {
         val pkg = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+        return openPage("market://details?id=$pkg") ||
+            openPage("https://play.google.com/store/apps/details?id=$pkg")
+    }
+
+    /** Returns false when no app on the device can open the address. */
+    private fun openPage(address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
+            false
         }
     }
 
